When this ad source ends a load without an ad, the calling code hears nothing. That happens when the ad id is null or empty, and again when the result that comes back is null. A caller cannot tell such a load from one still running, so it cannot move on to another source or clear a placeholder.

Callers should be able to ask to be told about these loads, with the request id, and to tell a missing ad id from a request that brought no ad. Callers who do not ask should see no difference.

Two paths in this class end a load quietly. In the inner Loader, load checks the ad id with TextUtils.isEmpty and the branch for an empty id has no statements, so a missing id is noticed and then dropped. In onAdLoaded, a null nativeAd returns before anything else happens, and the comment above it says outright that the listener hears nothing. Either way the caller holds a request id for which no answer ever comes.

The two cases mean different things to whoever is waiting. A missing ad id is a setup mistake: asking again will not help until the id is supplied. A null result means the request was made and there was no ad this time, so trying again later or falling back to another source is sensible. I want to keep them apart, so the new EmptyLoadListener has two methods, onAdIdMissing and onNoAd. Both carry the context and the request id, and onNoAd also carries the ad id that was asked for.

The obvious alternative is to reuse the listener that load and onAdLoaded already receive. According to the class comment it is handed a bean wrapping a non-null result, so signalling emptiness through it would mean passing a null bean or an empty one, and existing listeners probably use the bean without checking. It is also a type from another package, and extending it would touch every class that implements it. Another parameter on the load method does not fit either, because that method is an override and code working through the parent type could not supply the argument. A setter on this source leaves the existing signatures alone and makes the report something a caller opts into.

A setter means one listener serves every load started on the same source. The request id is what tells those loads apart, which is why both methods pass it on. The listener should be set before the load starts, since a missing ad id is reported during the load call itself, on the caller's thread. A null result may well arrive on a different thread, so the field is volatile, and each path copies it to a local before the null check so that clearing it in between cannot cause a failure.

Take a load with ad id "" and request id "r1". Today the check is true, the branch does nothing and load returns. With a listener set, it gets onAdIdMissing with "r1", and a null ad id gives the same. Now take onAdLoaded with a null nativeAd and id "r2". Today it returns at once; afterwards the listener gets onNoAd with the value of AlreVio() and "r2", and then the method returns as before. With no listener set, both inputs behave just as they do now.

Some things stay as they are on purpose. For a non-empty ad id, load does nothing after the check, and I am not adding a report there, because such an id is not an empty load. load does not itself call onAdLoaded, so where null results enter that method still has to be checked before anyone relies on onNoAd. The comment on onAdLoaded would become misleading by omission, so it needs to mention the new report, and the class comment should say the same.

A test can subclass the source, override AlreVio() to return "" and then null, start a load with request id "r1" and expect exactly one onAdIdMissing and no onNoAd. The same load with no listener set should finish without an exception, and a non-empty id should produce no report. A null result should give one onNoAd with both ids, while the ordinary listener still hears nothing. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Starts a load by handing the inner Loader the ad id from AlreVio() and the caller's id as the
  * request id. onAdLoaded wraps a non-null result in a new SpeedBannerHorizontal bean from this
  * package. It copies this source's settings into the bean and passes it to the listener along with
- * the WelshTrimmedSubscriber() and QuasaNex() values.
+ * the WelshTrimmedSubscriber() and QuasaNex() values. A load that has no ad id, or that brings back
+ * no ad, is reported to the EmptyLoadListener if one is set.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.TalnoTix.SpeedBannerHorizontal;
 
@@ -14,7 +15,30 @@
 public class CallsCookiesNanograms
         extends TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal {
 
+    /**
+     * Hears about loads that end without an ad, which the load's own listener is not told about.
+     */
+    public interface EmptyLoadListener {
+
+        /** The ad id was null or empty, so there was nothing to ask for. */
+        void onAdIdMissing(@NonNull Context context, String requestId);
+
+        /** The request for adId came back without an ad. */
+        void onNoAd(@NonNull Context context, String adId, String requestId);
+    }
+
     private final Loader loader = new Loader();
+
+    // Null until a caller asks for empty loads. Volatile because a result may come on another thread.
+    private volatile EmptyLoadListener emptyLoadListener;
+
+    /**
+     * Sets who hears about empty loads of this source, or null for nobody. One listener serves all
+     * loads, told apart by their request id, so set it before the load starts.
+     */
+    public void setEmptyLoadListener(EmptyLoadListener emptyLoadListener) {
+        this.emptyLoadListener = emptyLoadListener;
+    }
 
     @Override
     public void CallsCookiesNanograms(@NonNull Context context, final com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, final String id) {
@@ -25,10 +49,14 @@
 
     /**
      * A null ad returns before the listener is called, so the listener hears nothing for an empty
-     * result.
+     * result. Only the EmptyLoadListener, if set, is told.
      */
     private void onAdLoaded(@NonNull final Context context, Object nativeAd, String className, final String id, final com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
         if (nativeAd == null) {
+            final EmptyLoadListener emptyListener = emptyLoadListener;
+            if (emptyListener != null) {
+                emptyListener.onNoAd(context, AlreVio(), id);
+            }
             return;
         }
         SpeedBannerHorizontal telsaVioBean = new SpeedBannerHorizontal();
@@ -57,7 +85,10 @@
         private void load(final Context context, final String id, final String requestId, @NonNull final com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
             // TextUtils.isEmpty treats a null id and an empty id the same way.
             if (TextUtils.isEmpty(id)) {
-
+                final EmptyLoadListener emptyListener = emptyLoadListener;
+                if (emptyListener != null) {
+                    emptyListener.onAdIdMissing(context, requestId);
+                }
             }
         }
     }
